Tapping a lawyer's name in a reply line leaves a colored block on it. While the finger is down, the name is painted in the theme's text-highlight color, and that block stays after the tap until the user touches the text again. It looks like a text selection rather than a tapped name, and it clashes with the plain blue look the names are meant to have. Pressing and releasing a name should leave it as plain blue text, with no highlight while pressed and nothing left over afterwards, before the reply action opens.

Each reply row is one TextView whose text comes from a SpannableStringBuilder. The lawyer names inside it carry TextClick spans. The row sets LinkMovementMethod on the TextView so that touches reach those spans. TextClick.updateDrawState only sets the paint color to the blue resource and skips the super call, so the names show as blue text with no underline. That styling is deliberate.

The styling does not cover the press. LinkMovementMethod shows a pressed link by putting a Selection over the span's range when the finger goes down. The TextView draws that selection with its highlight color, and the row never sets one, so the theme default applies: a tinted block behind the name. When the finger comes up, the movement method calls the span's onClick but does not remove the selection. It only clears the selection when a later touch lands outside any link. So the block stays on the name until the next touch.

Take a reply from 王 to 李, where 李 is not the comment's author. The text is "王律师回复李律师: " followed by the content. The sender span covers [0,3) and the receiver span covers [5,8). Today, tapping 李律师 tints [5,8) during the press, and the tint is still there after replayLawyer runs. With the change, nothing is tinted during the press, and afterwards the text has no selection. For a reply to the author, the text is "王律师: …" with the single span [0,3), and the same holds there.

The fix has two parts. In getView, right after the movement method is set, the TextView gets a transparent highlight color, so the press never paints a block. In TextClick.onClick, before the data goes to fragment.replayLawyer, the span calls avoidHintColor(widget). That method already exists with an empty instanceof TextView check, and its name states this purpose. I am filling it in rather than adding a new helper. It sets the highlight to transparent again and, if the TextView's text is a Spannable, calls Selection.removeSelection on it. Because the selection is actually removed, the pressed state is gone and not just hidden. Anything that might draw selections differently later will not find a stale one.

I considered only setting the highlight color in getView. That hides the block but leaves a selection inside the text, which LinkMovementMethod still treats as the current link, for example for key handling. I also considered overriding drawing in updateDrawState. That cannot work, because the highlight is drawn by the TextView and not through the span's paint. Clearing the highlight color plus removing the selection is the smallest change that deals with both what is drawn and the leftover state.

The instanceof Spannable check inside avoidHintColor matters. getView calls setMovementMethod before setText, so the TextView should store its text as a Spannable and the check should pass. Even so, the guard keeps the method safe if the order is ever changed. Rows are recycled by the ListView, but any selection lives inside the text object. The next setText(builder) replaces that object, so a recycled row probably cannot carry a stale selection over, and clearing it on click does not touch other rows.

Nothing about what the fragment receives changes. The data string is still name_userId_commentId, and it is still split on underscores before replayLawyer gets the parts. The span ranges, the blue color and the ItemOnClick listener on the TextView are unchanged. The only new calls are the platform's Color.TRANSPARENT, Selection.removeSelection and the Spannable type, so the change adds imports for android.graphics.Color, android.text.Selection and android.text.Spannable.

A test should render a row with the sender 王 and receiver 李 and press and release inside [5,8). It should check that replayLawyer is called with 李, the receiver id and the comment id. After the release, Selection.getSelectionStart on the TextView's text should be -1, and the TextView's highlight color should be transparent. The same check should pass for a reply to the comment's author, where the only span is [0,3).

@@ -8,6 +8,9 @@
  */
 package com.ixrofen.client.ui.adapter;
 
+import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -114,6 +117,10 @@
         // LinkMovementMethod passes touches on the TextView to its ClickableSpans; without it,
         // tapping a name does nothing.
         hodler.tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod marks a pressed name by selecting its span, and the selection is
+        // drawn in the theme's highlight color. A transparent highlight keeps the names plain
+        // blue text while they are pressed.
+        hodler.tv.setHighlightColor(Color.TRANSPARENT);
         hodler.tv.setText(builder);
         // The reply is stored on the TextView under tag_first, so a click handler can get it back
         // from the view.
@@ -170,6 +177,8 @@
             // The string splits back into the parts name, user id and comment id, which are handed
             // to replayLawyer as strings.
             String[] clickData = data.split("_");
+            // Clear the pressed state of the name before the fragment reacts to the tap.
+            avoidHintColor(widget);
             fragment.replayLawyer(clickData);
         }
 
@@ -184,8 +193,19 @@
             ds.setColor(fragment.getResources().getColor(R.color.blue)); // 链接文字颜色
         }
 
+        /**
+         * LinkMovementMethod leaves the tapped span selected after the finger is lifted, so the
+         * name would stay marked until the next touch in the text. The selection is removed and
+         * the highlight kept transparent, so nothing is drawn over the name after the tap.
+         */
         private void avoidHintColor(View view) {
             if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setHighlightColor(Color.TRANSPARENT);
+                CharSequence text = textView.getText();
+                if (text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
+                }
             }
         }
     }
